The four level sliders in the control panel can only be silenced by dragging them all the way down, and there is no quick way back to the level they had before. Their icons already switch to an "off" look at 0, but tapping an icon does nothing. I would like a tap on a slider's icon to mute that slider. A second tap should bring back the level it had just before. A slider that starts at 0 and has never been raised should come back at a sensible middle level. Dragging must keep working as it does today.

Today the panel wires each of its four sliders through bindSlider. That method installs a single VolumeSlider.ProgressListener per card. Pressing scales the card to 1.1 and releasing scales it back to 1.0. A progress change runs a switch on the card's id (111, 222, 333 or 444). The switch shows the matching _off icon when the position is 0 and the plain icon otherwise, then writes the position into the text view. Dragging is the only thing that moves a slider. The icon image view, reached through getImg(), only displays a bitmap and has no click handling.

So muting is awkward. The user has to drag a slider to exactly 0. After that the panel has no memory of where it was, and unmuting means dragging back by eye. The _off icons show that the code already treats 0 as a distinct "muted" state. What is missing is a quick way into that state and back out of it, and a remembered level for the way out.

I want the state to be as local as possible. The remembered level belongs to one slider and is only needed by that slider's listeners. So I keep it inside bindSlider as a one-element int array, captured by both anonymous listeners. I prefer that to four new fields, which would need their own switch on the id, or to View.setTag, which some other code might also use. bindSlider is called once per card from the constructor, so each card gets its own cell.

The seed value comes from the card's starting position. Because of that, bindSlider has to run after setPos. The constructor already calls it in that order for all four cards (setPos(70), setPos(50), setPos(60), setPos(80), then bindSlider). I will still note it in the existing comment next to bindSlider(volumeItem), which already explains one ordering constraint. If the starting position is 0, there is nothing meaningful to restore. In that case I fall back to a class constant of 50, halfway through the 0 to 100 range the constructor sets with setMax(100).

The tap handler goes on card.getImg(). It reads the current position. If the position is above 0, it stores it as the restore level and calls setPos(0). Otherwise it calls setPos with the stored level. Either way it then refreshes the icon and label itself. The constructor comment says setPos(70) cannot reach the listener's label update only because the listener is not yet attached. That suggests setPos probably does notify the listener once it is attached, but I have not checked it. An explicit refresh makes the result correct either way. If the listener does fire too, the refresh runs twice with the same values, which is harmless.

The progress listener also has to keep the remembered level current, so that drags count. In onProgressChanged I read the position back from the slider, as the existing code does; the value argument stays unused. Whenever the position is above 0, it becomes the new restore level. The order matters when muting. The tap stores the old position first and then calls setPos(0). If that fires the listener, the listener sees 0 and leaves the stored value alone. When restoring, the listener sees the restored value and writes back the same number.

Because the icon and label update is now needed from two places, I move the existing switch into a private refreshSlider method. Both the tap handler and onProgressChanged call it. The switch itself stays the same. It still reads the fields volumeItem, alarmItem, dndItem and callItem rather than its argument, and it uses the same icon names and the same String.valueOf label. So the dragging path produces exactly the bitmaps and text it does today. Keeping the field reads means the existing comment about volumeItem having to be assigned before bindSlider stays true. I do not need to rewrite the switch around the argument, which would be a wider change than this feature asks for.

I considered handling the tap in the panel's own onClick, since the class already implements View.OnClickListener for the two image cards. That switch keys on view ids, though, and the image views inside the sliders have no ids of their own. Giving them ids would add another set of magic numbers that must agree across several places, and the file already warns about exactly that for 1313 to 1414. The remembered level would also have to live in fields rather than in the closure. A listener per card inside bindSlider keeps everything about one slider in one place.

Now the edge cases. Take volume, which starts at 70. The seed is 70. A tap gives position 0, the icon volume_white_off and the label "0". A second tap gives 70, the icon volume_white and the label "70". Today both taps do nothing and the slider stays at 70. Next, alarm starts at 50 and the user drags it to 30 and then to 0. Each nonzero step updates the stored level, so it ends at 30. The drag to 0 shows alarm_white_off, as it does today. A tap then restores 30, not the starting 50. That is the "level just before" the task asks for.

A card that starts at 0 is the fallback case. None of the four do today, but bindSlider is public and could be called on another card. A tap on such a card restores 50. A card whose id is not one of the four still gets the scaling and the mute toggle, because its position is still set. Its icon and label are not touched, matching today's default branch; I update that branch's comment accordingly.

Rapid double taps need no special care. Each tap reads the live position, so the toggle always follows what the slider currently shows. One point still has to be checked on a device. WelroFen probably lays the icon out beside the seekbar rather than over it. If the seekbar's touch handling covers the icon, the click might not be delivered, or a press might trigger both the scale animation and the toggle. I expect it to be fine, since the icon is a separate child view returned by getImg().

Callers are unaffected. DEFAULT_STATE keeps its value for the touch listeners that read it, the public fields are unchanged, and bindSlider keeps its signature. The new method and the constant are private. The header comment and the bindSlider Javadoc describe what bindSlider hooks up, so both have to mention the tap. The Javadoc also loses the description of the switch, which moves to the new method's own comment.

A test should pin down four things. First, a tap on a card above 0 sets position 0 and shows the _off icon and "0". Second, a second tap restores the exact earlier position and the plain icon. Third, a drag to a new nonzero value before muting changes what the next unmute restores. Fourth, dragging to 0 and then tapping restores the last nonzero drag value, and a card seeded at 0 comes back at 50. It should also confirm that plain dragging still updates icon and label exactly as before, for each of the four ids.

@@ -2,7 +2,8 @@
  * Builds a panel of two image cards and four level sliders (volumeItem, alarmItem, dndItem,
  * callItem), placed by RelativeLayout rules that refer to the views' numeric ids. The constructor
  * creates and places every child, and bindSlider hooks each slider so that dragging updates its
- * icon and number label. onClick handles the two cards: the main card cycles its icon through
+ * icon and number label and tapping its icon mutes it or brings back its last level. onClick
+ * handles the two cards: the main card cycles its icon through
  * three states kept in menuState, and the toggle card pulls the call, dnd and alarm sliders toward
  * the volume slider or sends them back, tracked by expanded.
  */
@@ -21,6 +22,8 @@
 
 public final class ControlPanel extends ScaledLayout implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    // Level a tapped icon brings a slider back to when the slider has never been above 0.
+    private static final int UNMUTE_LEVEL = 50;
     public WelroFen alarmItem;
     public WelroFen callItem;
     public WelroFen dndItem;
@@ -62,7 +65,8 @@
         volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         volumeParams.setMargins(margin, margin, margin, margin);
         // This must run after volumeItem is assigned, because for id 111 the listener reads the
-        // field volumeItem, not its own argument.
+        // field volumeItem, not its own argument. It must also run after setPos, because
+        // bindSlider takes the starting position as the level a tap on the icon brings back.
         bindSlider(volumeItem);
 
         // Same setup as volumeItem, with start positions 50, 60 and 80 for alarm, dnd and call.
@@ -138,12 +142,34 @@
     }
 
     /**
-     * Installs one listener per card: pressing scales the card to 110% and releasing brings it
-     * back to 100%. A progress change picks the card by id, shows the _off icon when the position
-     * is 0 and the plain icon otherwise, and writes the position as the label. The value argument
-     * is not used; the position is read back from the slider.
+     * Installs two listeners per card. On the slider, pressing scales the card to 110% and
+     * releasing brings it back to 100%; a progress change refreshes the card's icon and label
+     * through refreshSlider and, when the position is above 0, remembers it as the level to bring
+     * back. The value argument is not used; the position is read back from the slider.
+     *
+     * On the icon, a tap mutes the card when its position is above 0, remembering that position,
+     * and brings the remembered level back when the position is 0. A card that starts at 0 and
+     * has never been above 0 comes back at UNMUTE_LEVEL.
      */
     public final void bindSlider(final WelroFen card) {
+        final int startPos = card.getSeekbarTheme().getPos();
+        // Held in an array so both listeners below can read and update it.
+        final int[] restoreLevel = {startPos > 0 ? startPos : UNMUTE_LEVEL};
+        card.getImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int pos = card.getSeekbarTheme().getPos();
+                if (pos > 0) {
+                    restoreLevel[0] = pos;
+                    card.getSeekbarTheme().setPos(0);
+                } else {
+                    card.getSeekbarTheme().setPos(restoreLevel[0]);
+                }
+                // Refreshed here as well, so icon and label follow even if setPos does not
+                // notify the change listener.
+                refreshSlider(card);
+            }
+        });
         card.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
             @Override
             public final void onRelease() {
@@ -157,44 +183,58 @@
 
             @Override
             public final void onProgressChanged(int value) {
-                switch (card.getId()) {
-                    case 111:
-                        if (volumeItem.getSeekbarTheme().getPos() == 0) {
-                            volumeItem.getImg().setImageBitmap(loadIcon("volume_white_off"));
-                        } else {
-                            volumeItem.getImg().setImageBitmap(loadIcon("volume_white"));
-                        }
-                        volumeItem.getTextView().setText(String.valueOf(volumeItem.getSeekbarTheme().getPos()));
-                        break;
-                    case 222:
-                        if (alarmItem.getSeekbarTheme().getPos() == 0) {
-                            alarmItem.getImg().setImageBitmap(loadIcon("alarm_white_off"));
-                        } else {
-                            alarmItem.getImg().setImageBitmap(loadIcon("alarm_white"));
-                        }
-                        alarmItem.getTextView().setText(String.valueOf(alarmItem.getSeekbarTheme().getPos()));
-                        break;
-                    case 333:
-                        if (dndItem.getSeekbarTheme().getPos() == 0) {
-                            dndItem.getImg().setImageBitmap(loadIcon("not_white_off"));
-                        } else {
-                            dndItem.getImg().setImageBitmap(loadIcon("not_white"));
-                        }
-                        dndItem.getTextView().setText(String.valueOf(dndItem.getSeekbarTheme().getPos()));
-                        break;
-                    case 444:
-                        if (callItem.getSeekbarTheme().getPos() == 0) {
-                            callItem.getImg().setImageBitmap(loadIcon("call_white_off"));
-                        } else {
-                            callItem.getImg().setImageBitmap(loadIcon("call_white"));
-                        }
-                        callItem.getTextView().setText(String.valueOf(callItem.getSeekbarTheme().getPos()));
-                        break;
-                    // Cards with any other id get only the press and release scaling.
-                    default:
-                }
+                int pos = card.getSeekbarTheme().getPos();
+                // A drop to 0 keeps the last level above 0, so a tap brings that one back.
+                if (pos > 0) {
+                    restoreLevel[0] = pos;
+                }
+                refreshSlider(card);
             }
         });
+    }
+
+    /**
+     * Picks the card by id, shows the _off icon when the position is 0 and the plain icon
+     * otherwise, and writes the position as the label.
+     */
+    private void refreshSlider(WelroFen card) {
+        switch (card.getId()) {
+            case 111:
+                if (volumeItem.getSeekbarTheme().getPos() == 0) {
+                    volumeItem.getImg().setImageBitmap(loadIcon("volume_white_off"));
+                } else {
+                    volumeItem.getImg().setImageBitmap(loadIcon("volume_white"));
+                }
+                volumeItem.getTextView().setText(String.valueOf(volumeItem.getSeekbarTheme().getPos()));
+                break;
+            case 222:
+                if (alarmItem.getSeekbarTheme().getPos() == 0) {
+                    alarmItem.getImg().setImageBitmap(loadIcon("alarm_white_off"));
+                } else {
+                    alarmItem.getImg().setImageBitmap(loadIcon("alarm_white"));
+                }
+                alarmItem.getTextView().setText(String.valueOf(alarmItem.getSeekbarTheme().getPos()));
+                break;
+            case 333:
+                if (dndItem.getSeekbarTheme().getPos() == 0) {
+                    dndItem.getImg().setImageBitmap(loadIcon("not_white_off"));
+                } else {
+                    dndItem.getImg().setImageBitmap(loadIcon("not_white"));
+                }
+                dndItem.getTextView().setText(String.valueOf(dndItem.getSeekbarTheme().getPos()));
+                break;
+            case 444:
+                if (callItem.getSeekbarTheme().getPos() == 0) {
+                    callItem.getImg().setImageBitmap(loadIcon("call_white_off"));
+                } else {
+                    callItem.getImg().setImageBitmap(loadIcon("call_white"));
+                }
+                callItem.getTextView().setText(String.valueOf(callItem.getSeekbarTheme().getPos()));
+                break;
+            // Cards with any other id keep their icon and label; they get only the press and
+            // release scaling and the mute tap.
+            default:
+        }
     }
 
     @Override
